Owners of a Horn callback wrapper cannot tell when its native callback has actually been released. Closing it does not free the native side while an onChanged call is still running; the release happens later, on whichever thread lets go last. Callers that tear down state tied to the callback need a way to be told, exactly once, when that release has happened.

Today the wrapper counts references in `refCount`. The owner holds 1, each `onChanged` adds one through `acquireHandle` and gives it back through `releaseHandle`, and `close` gives up the owner's 1 once, guarded by `closed`. Whoever brings the count to zero calls `this.cleaner.cancel()`. That can be `close` or the `finally` of an in-flight `onChanged`, so the release point depends on timing. Nothing outside the class learns when it happens. `close` returns the same way whether the count reached zero or an `onChanged` still holds it.

I want a registration point for a `Runnable` that fires once, right after `cancel()`, on whichever path reaches zero. The obvious approach is to hook the listener into both places that test for zero. But `close` already repeats `releaseHandle`'s decrement-and-cancel logic. So `close` will call `releaseHandle` and keep its `closed.compareAndSet` guard, and there is then only one zero transition to hook. The count can never climb back from zero, because `acquireHandle` refuses anything at or below 0. That means the transition itself happens once.

The real race is between registering and releasing. Registration might read a count of 1 just before another thread drops it to 0. Or both the registering thread and the releasing thread might see zero. I keep the listener in an `AtomicReference` and have a small `notifyDestroyed` take it with `getAndSet(null)`. The releasing path calls it after `cancel()`. The setter stores the listener, then calls it too if `refCount` is already at or below 0. Whichever side gets there second finds null, so the listener runs at most once and is never missed. Registering again before release replaces the earlier listener, and registering null clears it. The failure branch in `acquireHandle` also goes through `releaseHandle`, so a clone failure that drops the count to zero fires the listener as well. That is correct, because that is where the release happens.

Two examples. With no call in flight, `close()` takes the count from 1 to 0. Today it calls `cancel()` and stops there. With the new lines it calls `cancel()` and then runs the registered listener on the closing thread. With one `onChanged` in flight the count is 2. `close()` lowers it to 1 and nothing fires, in either version. The call's `finally` then lowers it to 0, calls `cancel()`, and now runs the listener on the callback thread. Registering after both have let go finds 0 and runs the listener immediately on the caller's thread.

A listener runs on whichever thread releases last. If it throws inside `onChanged`'s `finally`, its exception replaces any exception from the native call, so listeners should not throw. The hotfix dispatch path in `onChanged` never acquires a reference and is unaffected. `HornHandle.accessCachedWithTimeout` and `HornServiceImpl` use only `onChanged` and the type, which are unchanged. Tests should check that the listener runs exactly once after close with no calls in flight, and only after the last in-flight call when one is running. They should also check that it runs at once when registered after release, and that it never runs twice when registration and the final release race.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class HornCallbackHandle implements AutoCloseable, HornCallback2 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,14 +44,30 @@
         this.cleaner = UniffiLib.impl.schedule(this, new HornCallbackHandleCleaner(handle));
     }
 
+    /**
+     * Listener run once after refCount reaches zero and the cleaner has been cancelled.
+     */
+    private final AtomicReference<Runnable> destroyedListener = new AtomicReference<>();
+
+    /**
+     * Registers a listener that runs once when the native callback is released, which happens when
+     * close and every in-flight onChanged have let go. If that has already happened the listener
+     * runs immediately on the calling thread. A later registration replaces an earlier one that has
+     * not run yet.
+     */
+    public void setOnDestroyedListener(Runnable listener) {
+        this.destroyedListener.set(listener);
+        if (this.refCount.get() <= 0) {
+            this.notifyDestroyed();
+        }
+    }
+
     @Override
     public synchronized void close() {
         // Later closes fail this compareAndSet and leave the count alone.
         if (this.closed.compareAndSet(false, true)) {
-            // This decrement always matches the initial count of 1 given at creation time.
-            if (this.refCount.decrementAndGet() == 0L) {
-                this.cleaner.cancel();
-            }
+            // This release always matches the initial count of 1 given at creation time.
+            this.releaseHandle();
         }
     }
 
@@ -83,6 +100,15 @@
     private void releaseHandle() {
         if (this.refCount.decrementAndGet() == 0L) {
             this.cleaner.cancel();
+            this.notifyDestroyed();
+        }
+    }
+
+    private void notifyDestroyed() {
+        // getAndSet hands the listener to exactly one caller, so it never runs twice.
+        Runnable listener = this.destroyedListener.getAndSet(null);
+        if (listener != null) {
+            listener.run();
         }
     }
 
